The corner brackets always reach exactly 4dp past the view's edges, although subclasses can already choose the view's size. Let whoever constructs the view choose how far the brackets overhang, so that smaller or larger variants look balanced. Existing views must look as they do now.

The constructor takes fixedWidthDp and fixedHeightDp, but the position of the corner image relative to that size is hard-coded. The image's LayoutParams add a literal 8 to each dimension, and marginStart and topMargin are both a literal -getDp(4). These literals describe one quantity, the overhang, because 8 is twice 4. A subclass that picks another size therefore gets the same 4dp overhang, with no parameter to change it.

I add the overhang as a constructor parameter, cornerOverhangDp, in dp like the two size parameters. A setter would also work, but it would have to rewrite the child's layout params and request a new layout, and the size itself is already fixed at construction. Both the added size and the negative margins derive from the one value, so the image stays centred on the view. Separate parameters for the extra size and the shift would let a caller push the brackets off centre by mistake.

The parameter goes last and defaults to 4, which keeps existing calls valid. CourseSelectCircle passes 100 and 95 positionally after its style argument. Its image is getDp(108) by getDp(103) with margins of -getDp(4) under the present lines, and it gets the same values afterwards. If a subclass passed 8 as the overhang for that size, the image would become getDp(116) by getDp(111) with margins of -getDp(8).

An overhang of 0 gives an image of exactly the fixed size with zero margins. A negative value should draw the brackets inside the edges, because the image shrinks and the margins become positive, so I see no reason to reject it. With a larger overhang, a parent that clips its children could cut the brackets off, which has to be checked wherever such a value is used. The class comment states the 8dp and 4dp figures as fixed, so it has to change too. A test should pin the child's layout params for the default, for 0 and for one larger overhang.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that always measures to a fixed dp size and holds one image of corner brackets.
- * The image is 8dp larger than that size and is shifted 4dp up and toward the start, so it reaches
- * 4dp past every edge. Subclasses can move the image onto a hardware layer with enableCornerLayer,
+ * The image is centred on that size and reaches past every edge by cornerOverhangDp, which is 4dp
+ * by default. Subclasses can move the image onto a hardware layer with enableCornerLayer,
  * and callers recolor it with setCornerColor.
  */
 package com.teltatro.views.widgets
@@ -21,7 +21,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     fixedWidthDp: Int = 115,
-    fixedHeightDp: Int = 110
+    fixedHeightDp: Int = 110,
+    // How far the corner image reaches past each edge.
+    cornerOverhangDp: Int = 4
 ) : android.widget.FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -48,12 +50,15 @@
                 // The brackets are decorative, so they are hidden from accessibility services.
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }.also { v ->
-                addView(v, LayoutParams(getDp(fixedWidthDp + 8), getDp(fixedHeightDp + 8), Gravity.TOP or Gravity.START)
+                // The overhang counts twice per axis, once for each of the two opposite edges.
+                val imageWidth = getDp(fixedWidthDp + 2 * cornerOverhangDp)
+                val imageHeight = getDp(fixedHeightDp + 2 * cornerOverhangDp)
+                addView(v, LayoutParams(imageWidth, imageHeight, Gravity.TOP or Gravity.START)
                     .apply {
-                        // With the defaults of 115x110dp the image is 123x118dp, and this shift of
-                        // -4dp leaves it overhanging each side by 4dp.
-                        marginStart = -getDp(4)
-                        topMargin = -getDp(4)
+                        // With the defaults of 115x110dp and 4dp the image is 123x118dp, and this
+                        // shift of -4dp leaves it overhanging each side by 4dp.
+                        marginStart = -getDp(cornerOverhangDp)
+                        topMargin = -getDp(cornerOverhangDp)
                     })
             }
         }
